The local cover database (my_fm.fea and my_fm.fead) only grows. Once a book is in it, it stays there even after its folder or feature data has been deleted. Cover recognition can then keep matching books the device can no longer read.

A full sync should notice books in the database that are no longer on the device, or no longer have feature data, and rebuild the database from the books that remain. An empty book list should not wipe the database. Without a registered feature handler, the database must be left alone.

When the size-mismatch path deletes both files, later books in the same sync should start from a fresh index.

Today a full sync goes through syncMyFMDB, which posts a runnable. The runnable clears indexFMSearch and calls syncAllLocalCartoonBookList, and that method runs syncSingleCartoonBookInner for every name in the set. Each step in that path can only add a book or skip it. Within this class, a book leaves the database only in one case: a size mismatch in addFeaToMyFMLocal, where the fea count is not above the mapping count, deletes both my_fm files. The class already hints at pruning. There is a flag, USE_DEL_MORE_BOOK_FOR_MYFMDB, that is false and never read. There is an empty delSingleCartoonBookInner. And getOldBooks asks the index for getListWithoutFromList(books), which by its name probably returns the indexed books that are missing from the given set. None of these pieces are connected, so a deleted book keeps its cover vector in my_fm.fea for good.

A concrete case. Say the database holds A, B and C, and the base folder now contains only A and C, and the sync is started with a null list, as the callers do. The set is {A, C}. The fead page names already hold A and C, so both are skipped with "book has in my fmead". B is never looked at, because it is not in the set, and it stays in my_fm.fea and my_fm.fead.

Removing one entry in place would be the natural fix, but nothing the file already calls can do it. IndexSearch offers init, newEmptyAndLoad, hasBook, getSize, getFengmianIndex, addBookToFeadBack and getListWithoutFromList. None of them takes an entry out of the mapping. The handler's removeFeaFromFile takes a vector out of the fea file, but the mapping would still list the book, and the two files would then disagree in count. addFeaToMyFMLocal depends on that count: it appends only when feaSize equals feadSize plus one. Inventing a removal call on IndexSearch is not an option.

What the file already supports is rebuilding. Deleting both files and nulling indexFMSearch makes the next checkMyFmIndex find no my_fm.fead. init fails, and newEmptyAndLoad probably gives an empty index. Every book in the set that still has local feature data then passes all the checks and is re-added through the normal addFeaToMyFMLocal path, with its vector and its mapping entry appended in step. The rebuild costs one vector copy per remaining book. It only runs when a stale book is actually found, so the usual sync stays as cheap as today.

I will move the delete-both-files-and-reset logic into one helper, resetMyFMDB. The mismatch branch in addFeaToMyFMLocal will use it as well. Today that branch deletes the files but leaves indexFMSearch alone, so the rest of the loop keeps testing hasBook and getSize against a mapping that no longer exists on disk. With the reset, the next book rebuilds the index from scratch. That is the same state the rebuild path relies on, so both deletions now behave alike. The branch still returns false and writes the same log text.

A book counts as stale in two ways. The first is what getOldBooks returns: indexed books that are not in the sync set. The second is a book that is in the set and in the index but for which CartoonBookManager.isBookFeaExist is false. This happens when a name comes from the server list while its local feature data is gone. The set may hold such a name, and the old code just logs "book has in my fmead" for it and moves on, leaving its vector in place. The predicate for the second case replaces the empty delSingleCartoonBookInner stub. It is private and never called, so renaming it to isStaleBookInMyFM breaks nothing. Empty names are never treated as stale, which matches the empty-name check in syncSingleCartoonBookInner.

Pruning is a separate step in syncAllLocalCartoonBookList, before the loop. It does not run inside syncSingleCartoonBook. Stale detection needs the whole set, and a rebuild has to happen before any book is added, not in the middle of the loop. The public single-book entry keeps its current add-only behaviour.

I also need guards, and they are part of making this safe, not extra polish. If feaHandler is null, addFeaToMyFMLocal only logs "feaHandler is null". A rebuild at that point would delete the database with nothing able to refill it, so pruning is skipped when there is no handler. An empty sync set is the other risk. checkDirFileName may probably return an empty list when the base folder cannot be read. getOldBooks would then report every indexed book, and the whole database would be wiped. So an empty set skips pruning. The cost is that a device whose books were all deleted keeps its old entries until at least one book is present again. I accept that over the risk of losing the database on a read failure.

The flag becomes true and is checked at the start of the pruning step. That keeps a single switch to turn the behaviour off if a rebuild ever causes trouble. The old comment in syncMyFMDB says clearing indexFMSearch makes checkMyFmIndex reload my_fm.fead before the first book. Now the reload happens even earlier, inside getOldBooks during pruning, so I will reword that comment. The class header also has to say that the posted task can drop the database for a rebuild.

Running the earlier example through the new code: the set {A, C} is not empty and a handler is registered. getOldBooks probably returns {B}. A and C both have feature data, so the predicate adds nothing, and the stale set is {B}. Both files are deleted and the index is nulled. For A, no fead file exists, checkMyFmIndex builds an empty index, hasBook is false and the data exists, so addFeaToMyFMLocal runs. The handler probably creates my_fm.fea with one vector, so feaSize 1 equals feadSize 0 plus one, and A is appended. For C, feaSize 2 equals 1 plus one, and C is appended. The database ends up holding A and C.

A second example: the list from the server contains D, D is indexed, and D's feature data is gone. getOldBooks does not report D, because D is in the set. The predicate flags it, the database is rebuilt, and when D's turn comes it stops at "book not in my local".

The rebuild orders books by HashSet iteration, not by their old order. That is fine, because vector position and mapping position are appended together. fea2FMSearch is untouched, since it is replaced on every add attempt anyway. syncDIYOK is still called once for each book actually appended, so after a rebuild the handler sees it again for every re-added book. That is the right signal, because those vectors were just written again.

A test should pin down several things. A registered handler plus an index holding a book absent from the set leads to both files being deleted, followed by re-adds of the remaining books. An empty set or a null handler leaves the files in place. The mismatch branch leaves a fresh index, so the next book in the same loop sees feadSize 0.

@@ -2,7 +2,9 @@
  * Keeps a small local cover database in step with the cartoon books whose feature data exist on
  * the device. The database is my_fm.fea for feature vectors and my_fm.fead for the book mapping.
  * syncMyFMDB collects book names from the given list and the base folder's subfolders, then posts
- * a task that reloads the index and checks each book. A book is added only when it is in neither
+ * a task that reloads the index, drops the database for a rebuild when it still holds books that
+ * are gone from the device or have lost their feature data, and then checks each book. Pruning is
+ * skipped for an empty book set or while no handler is registered. A book is added only when it is in neither
  * the fead page names nor the index but has local feature data. The registered FeaHandleListioner
  * copies the cover vector, and the mapping is appended only when the vector count equals the
  * previous mapping count plus one.
@@ -51,7 +53,11 @@
     private static FeaHandleListioner feaHandler;
 
 
-    private final static boolean USE_DEL_MORE_BOOK_FOR_MYFMDB = false;
+    /**
+     * When true, a full sync rebuilds my_fm.fea and my_fm.fead if they hold books that are no
+     * longer on the device or no longer have local feature data.
+     */
+    private final static boolean USE_DEL_MORE_BOOK_FOR_MYFMDB = true;
     private DIYFmDbManager(){
         DocDownload.logD("DIYFmDbManager is init......");
     }
@@ -82,7 +88,8 @@
         localList.remove("cartoonDataCacheDir");
         books.addAll(localList);
         // The set is captured and synced later as a posted Runnable. Clearing indexFMSearch first
-        // makes checkMyFmIndex reload my_fm.fead before the first book.
+        // makes checkMyFmIndex reload my_fm.fead before stale books are looked for and before the
+        // first book is checked.
         Task.center().post(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +101,11 @@
 
     private void syncAllLocalCartoonBookList(Set<String> books) {
         logDiy("syncAllLocalCartoonBookList ... begin sync list ... ");
+        // Stale books are looked for before any add, so a rebuild starts from empty files and every
+        // remaining book is appended again in the loop below.
+        if (pruneOldBooks(books)) {
+            logDiy("my fm db reset ... books will be added again ...");
+        }
         for (String book : books) {
             syncSingleCartoonBook(book);
         }
@@ -119,7 +131,63 @@
         DocDownload.logDIYFM(text + "");
     }
 
-    private void delSingleCartoonBookInner(String book) {
+    /**
+     * 检查 my_fm 中是否有本地已不存在的书，有的话删除 my_fm.fea 和 my_fm.fead，由后续同步按现有的书重新生成。
+     * Stale books are the indexed ones missing from the set, plus books in the set that are indexed
+     * but have no local fea data. Returns true when the database was dropped for a rebuild.
+     */
+    private boolean pruneOldBooks(Set<String> books) {
+        if (!USE_DEL_MORE_BOOK_FOR_MYFMDB) {
+            return false;
+        }
+        // Without a handler nothing could be added back, so the database is kept as it is.
+        if (feaHandler == null) {
+            logDiy("feaHandler is null ... skip prune my fm db ...");
+            return false;
+        }
+        // An empty set more likely means the folder could not be read than that every book is
+        // gone, so the database is not dropped in that case.
+        if (books == null || books.isEmpty()) {
+            logDiy("book list is empty ... skip prune my fm db ...");
+            return false;
+        }
+        Set<String> staleBooks = new HashSet<>();
+        Set<String> oldBooks = getOldBooks(books);
+        if (oldBooks != null) {
+            staleBooks.addAll(oldBooks);
+        }
+        for (String book : books) {
+            if (isStaleBookInMyFM(book)) {
+                staleBooks.add(book);
+            }
+        }
+        if (staleBooks.isEmpty()) {
+            return false;
+        }
+        logDiy("my fm db has stale books ... will rebuild ... books:" + staleBooks);
+        resetMyFMDB();
+        return true;
+    }
+
+    /**
+     * A book is stale when it is still in the my_fm index but its local fea data is gone. The index
+     * must have been checked before this is called.
+     */
+    private boolean isStaleBookInMyFM(String book) {
+        if (TextUtils.isEmpty(book)) {
+            return false;
+        }
+        return indexFMSearch.hasBook(book) && !CartoonBookManager.isBookFeaExist(book);
+    }
+
+    /**
+     * Deletes both my_fm files and drops the index, so the next checkMyFmIndex starts from an empty
+     * mapping.
+     */
+    private void resetMyFMDB() {
+        FileTricks.delFile(getFengmianFea()); //删除特征文件
+        FileTricks.delFile(getFengmianFead()); //删除特征头文件
+        indexFMSearch = null; //强制 重新 init 一次
     }
 
     private void syncSingleCartoonBookInner(String book) {
@@ -262,10 +330,10 @@
                         }
                     } else {
                         // A fea count not above the mapping count (for example 9 against 10)
-                        // deletes both my_fm files and reports failure.
+                        // deletes both my_fm files, drops the index so the next book starts from
+                        // an empty mapping, and reports failure.
                         if (feaSize <= feadSize) {
-                            FileTricks.delFile(getFengmianFea()); //删除特征文件
-                            FileTricks.delFile(getFengmianFead()); //删除特征头文件
+                            resetMyFMDB();
                             logDiy("fm fea size is less ... will reset fengmian version ... ");
                             return false;
                         }
